Dates picked on a calculator form are forgotten as soon as the user leaves the page. The most common case is calculating, looking at the report and going back to correct one value. The form comes back with its date fields as the page first delivers them, and the picker opens on today again. Every date then has to be picked again, which is tedious on calculators with several date fields.

Picked dates should stay with their calculator for the session. Returning to that calculator should show them in their fields again, and each picker should open on its remembered day.

Today the mediator remembers picked dates in a single `HashMap<Integer, Long>` named `dates`, keyed by the numeric part of a `date_N` link. Its own comment says it is cleared on each handled jump, and `reset()` does exactly that with `dates.clear()`. Within one visit the map does its job: a reopened picker starts on the last picked day. The page field itself is filled only in `onDateSet`, through a `javascript:` URL that sets the value of the `input_N` element. Nothing ever writes that value back later.

That breaks the most natural flow this mediator supports. A valid form with reports becomes a jump to the result link, and the report replaces the form in the same WebView. When the user comes back to the calculator, `lowLevelJump` runs again for the calculator id. It calls `calculator.setParameters(id, getHTMLView())` and loads `calculator.getHTML()`, a fresh form. The picked dates are gone from the page. Because `reset()` has just cleared the map, they are gone from memory too.

The fix has two parts: keep the dates past a jump, and put them back into the page once it has loaded. For the first part I keep the dates per calculator. I add a `savedDates` map from calculator vertex id to that calculator's own field map. `dates` stays as the field name and now points at the map of the calculator currently shown. On a calculator jump, `lowLevelJump` sets `dates = getSavedDates(id)` right before `setParameters`. The helper creates an empty map the first time a calculator is visited. `saveDate` and the picker code in `shouldOverrideUrlLoading` keep working through `dates` unchanged. What they store therefore lands in the per-calculator map and persists. `dates.clear()` leaves `reset()`, and I mend the comments on the field and in `reset()` that describe the old clearing.

I could have kept one flat map and stopped clearing it. Field ids are not unique across calculators, though. `input_3` of one calculator would then receive a date picked in another calculator's `input_3`. Keying by calculator id avoids that, and the number of calculators bounds the extra memory.

For the second part I need a moment when the form document exists. `onProgressChanged` at 100 already drives focus through the `loaded` flag, and I don't want to mix concerns there. I add an `onPageFinished` override to the existing `WebViewClient` instead, next to `shouldOverrideUrlLoading`. It calls `restoreDates()` only when `result` is false. Reports have no date fields, and `dates` still points at the previous calculator's map during a report jump, because the report branch does not touch it. `restoreDates()` walks `dates.keySet()`, turns each stored millisecond value back into year, month and day with a `Calendar`, and writes the text into the field.

The formatting moves into `formatDate(year, month, day)` so the picker and the restore produce identical text. It keeps the existing pattern `%02d.%02d.%04d` with month plus one, then day, then four-digit year. The page write moves into `setInputValue(id, value)`, which both paths call. `onDateSet` still posts through `handler`, as before, and now just calls `setInputValue(id, formatDate(year, monthOfYear, dayOfMonth))`. `restoreDates` runs from `onPageFinished`, which should already be on the UI thread, so it calls `setInputValue` directly.

`setInputValue` wraps the assignment in a function that first looks the element up and skips it if it is missing. This matters for the restore. The stored map may name a field the current HTML no longer has, and a bare `document.getElementById(...).value=` would throw on null. Wrapping in a function that returns nothing also avoids a problem: a `javascript:` URL whose expression yields a string is probably treated by some WebView versions as new page content. The old one-liner evaluated to the assigned string, so the wrapper is the safer form for both callers. For a field that exists, the visible result of a pick is the same as today.

Here is a worked example. On calculator 42 the user opens `date_12` and picks year 2024, monthOfYear 2, day 5. `saveDate` stores that day in the current map, and `input_12` receives "03.05.2024", as it does today. The user calculates and sees the report, then goes back to calculator 42. Under the present lines, `reset()` empties `dates`, the fresh form shows whatever the HTML puts in `input_12`, and tapping the link again opens the picker on today. Under the new lines, `getSavedDates(42)` returns the map that still holds field 12. When the page finishes loading, `input_12` is set to "03.05.2024" again, and the picker opens on 5 March 2024.

In a second example the user visits calculator 7 for the first time after using 42. `getSavedDates(7)` creates an empty map, `restoreDates` writes nothing, and the form looks exactly as it does today. The map for 42 is untouched, ready for the next return.

Other behaviour stays as it is. `calculator.hideResults()` is still called when the user actually picks a date or the page script calls the bridge, not on restore. That is right, since a freshly loaded form shows no result yet. The `loaded`/`attached` focus logic and the 700 ms delayed focus are not involved. The date written back is whatever the user picked. If the HTML carries its own default in that field, the user's choice wins, which is the point of remembering it.

I leave `savedDates` out of `contextReset()` and `init()`. That reset exists to drop views tied to an old Android context, and the dates are plain data that should survive it. `init()` probably runs at startup and on context changes, so clearing there would lose dates in exactly the situations this change targets. The initial `dates` created in the constructor is not registered under any id. It is only a placeholder until the first calculator jump replaces it, so nothing picked before a calculator jump can leak into a calculator.

There is a small timing case. If the user leaves a form for a report before the form's `onPageFinished` fires, `result` may already be true when it arrives, and the restore is skipped. Nothing is lost, because the dates stay in the map for the next visit. Repeated `onPageFinished` calls for one page simply write the same values again, which is harmless.

A test should pin down three things. First, picking a date, jumping to the result link and jumping back to the same calculator id leaves `dates` holding that field and issues a `setInputValue` with the same text the picker produced. Second, switching to a different calculator starts with an empty map and does not carry field ids across. Third, a restore for a field id absent from the page does not break the page's script. It is also worth checking that the text produced by the restore for a given stored day equals the text `onDateSet` wrote for that day. That covers months at the year boundary, where the zero-based month 11 must come out as "12".

@@ -67,10 +67,16 @@
 	 */
 	private boolean result;
 	/**
-	 * Last date picked for each date field id, in milliseconds, so a reopened picker starts there;
-	 * cleared on each handled jump.
+	 * Last date picked for each date field id, in milliseconds, so a reopened picker starts there
+	 * and the field is filled again when the form is shown anew; this is the map of the calculator
+	 * currently shown, taken from savedDates on each calculator jump.
 	 */
 	private HashMap<Integer, Long> dates;
+	/**
+	 * Picked dates per calculator vertex id, kept across jumps so that returning to a calculator,
+	 * for example back from its report, brings its dates back.
+	 */
+	private HashMap<Integer, HashMap<Integer, Long>> savedDates;
 	/**
 	 * loaded is set at 100% page progress and attached when the WebView joins a window; setFocus
 	 * needs both, and whichever arrives second triggers it.
@@ -85,6 +91,7 @@
 
 		this.calculator = new CalculatorModel(database);
 		this.dates = new HashMap<Integer, Long>();
+		this.savedDates = new HashMap<Integer, HashMap<Integer, Long>>();
 	}
 
 	@Override
@@ -103,7 +110,8 @@
 		calculator.setHandler(this.handler);
 		// A new page must report 100% progress again before setFocus acts.
 		loaded = false;
-		dates.clear();
+		// Picked dates are not cleared here; lowLevelJump switches to the map of the calculator
+		// being shown.
 	}
 
 	@Override
@@ -133,6 +141,9 @@
 			getHTMLView().loadDataWithBaseURL("", jumpLink.getStringAt(0), "text/html", "UTF-8", "");
 			manager.setView(getHTMLView(), ViewPosition.EXPAND);
 		} else {
+			// The form gets the dates picked on an earlier visit to this calculator; they are
+			// written back into its fields once the page has finished loading.
+			dates = getSavedDates(id);
 			calculator.setParameters(id, getHTMLView());
 			// The bar is shown only if at least one of its three buttons would be enabled; a form
 			// with none gets the WebView alone.
@@ -217,6 +228,15 @@
 			settings.setJavaScriptEnabled(true);
 
 			htmlView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Reports have no date fields; only a calculator form gets its dates back.
+					if (!result) {
+						restoreDates();
+					}
+				}
+
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					boolean handled = true;
@@ -240,15 +260,14 @@
 									@Override
 									public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
 										saveDate(id, year, monthOfYear, dayOfMonth);
-										// The page is updated through the handler; DatePicker
-										// months are zero-based, so index 0 is written as 01,
-										// followed by day and four-digit year, into the input_
-										// element for this field.
+										// The page is updated through the handler, in the same
+										// text form restoreDates writes when the page is shown
+										// again.
 										handler.post(new Runnable() {
 
 											@Override
 											public void run() {
-												getHTMLView().loadUrl("javascript:document.getElementById('input_" + id + "').value='" + String.format("%02d.%02d.%04d", monthOfYear + 1, dayOfMonth, year) + "'");
+												setInputValue(id, formatDate(year, monthOfYear, dayOfMonth));
 											}
 										});
 										// A new date makes any shown result stale, so the model
@@ -315,6 +334,39 @@
 		dates.put(id, cal.getTimeInMillis());
 	}
 
+	private HashMap<Integer, Long> getSavedDates(int calculatorId) {
+		HashMap<Integer, Long> out = savedDates.get(calculatorId);
+		// A calculator visited for the first time starts with no dates.
+		if (out == null) {
+			out = new HashMap<Integer, Long>();
+			savedDates.put(calculatorId, out);
+		}
+		return out;
+	}
+
+	private void restoreDates() {
+		Calendar cal = Calendar.getInstance();
+		for (Integer id : dates.keySet()) {
+			Long date = dates.get(id);
+			if (date != null) {
+				cal.setTimeInMillis(date);
+				setInputValue(id, formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
+			}
+		}
+	}
+
+	private String formatDate(int year, int month, int day) {
+		// DatePicker and Calendar months are zero-based, so index 0 is written as 01, followed by
+		// day and four-digit year.
+		return String.format("%02d.%02d.%04d", month + 1, day, year);
+	}
+
+	private void setInputValue(int id, String value) {
+		// Writes into the input_ element for this field; a field missing from the page is skipped
+		// instead of failing the script.
+		getHTMLView().loadUrl("javascript:(function(){var e=document.getElementById('input_" + id + "');if(e){e.value='" + value + "';}})()");
+	}
+
 	private synchronized void setFocus() {
 		if (loaded && attached) {
 			// Focus is requested 700 ms later; the script focuses the first element of the first
